A fragment built on the base class can only get a ViewModel that belongs to itself, so a page nested inside another fragment cannot work on the same ViewModel as its parent or sibling pages. Let a fragment ask for a ViewModel held by an enclosing fragment, including when only the enclosing one was injected. Existing calls must keep getting the instance they get today.

`getViewModel` takes only a class and always builds its `ViewModelProvider` on `this`. The store consulted is therefore always the calling fragment's own, whatever factory is used. Two nested pages asking for the same class get two instances, and neither is the one their parent holds. `WeeklyPreviousFragment`, for instance, asks for `WeeklyFragmentVm` and receives a private copy. That may well be what it wants, but today it has no other choice through this helper.

The natural place for the choice is `getViewModel` itself, as a second parameter naming the fragment that holds the ViewModel, defaulting to `this`. A separate method for parent scope would repeat the factory selection and would only reach one level up. I type the parameter as `Fragment` and not as any store owner: nested pages are the need here, an activity would keep the ViewModel alive for the whole screen, and a fragment owner can also lend its injected factory. `@JvmOverloads` keeps the one-argument method in the bytecode, so anything calling it in that form still links.

The factory needs care. As the comment in `onAttach` says, a fragment whose class has no binding keeps null fields. If such a page were the first to ask for a ViewModel in its parent's store, the default factory would try to create it, and that fails for a ViewModel whose constructor needs injected dependencies. Whether it worked would then depend on which page asked first. So the order is this fragment's `mModelFactory`, then the owner's if the owner is a `MainBaseFragment`, then the owner's default factory. With the default owner the second step reads the same field again, so it changes nothing. The `onAttach` comment has to mention the borrowed factory, since it currently names the default provider as the only fallback.

Take an uninjected page P inside an injected parent F, both wanting `MonthlyFragmentVm`. Now, `getViewModel(MonthlyFragmentVm::class.java)` in P uses the default factory and P's store, so P and F hold different objects. Afterwards that same call gives exactly the same result, while passing `requireParentFragment()` as the second argument uses F's factory and F's store, and both hold one object. If F has asked already, its instance simply comes back and no factory runs.

The caller remains responsible for passing a fragment that encloses it; handing over an unrelated one would tie the ViewModel to a lifetime the page does not share, and I state that in the doc comment instead of checking it. A page without a parent already fails clearly in `requireParentFragment()`. Tests should pin down that the one-argument call still yields separate instances for parent and child, that two children naming the same parent get one instance, and that an uninjected child asking first gets a ViewModel created by the parent's injected factory.

@@ -34,7 +34,8 @@
 
     override fun onAttach(context: Context) {
         // maybeInject returns false without injecting when no factory is bound for this class, so
-        // both fields stay null and getViewModel falls back to the default provider.
+        // both fields stay null. getViewModel then borrows the factory of the owner it is given, if
+        // that fragment was injected, and otherwise falls back to the default provider.
         @Suppress("UNCHECKED_CAST")
         (outerInjector() as? DispatchingAndroidInjector<Fragment>)?.maybeInject(this)
         super.onAttach(context)
@@ -55,10 +56,25 @@
     }
 
     /**
-     * Without an injected factory, this uses the fragment's default ViewModel factory.
+     * 从 [owner] 取 ViewModel，默认归本 Fragment 自己所有。嵌套的页面传 requireParentFragment()
+     * 时，与父 Fragment 及同样传参的兄弟页面拿到同一个实例，其生命周期跟随 [owner]。
+     *
+     * [owner] should be this fragment or one that encloses it, so that the ViewModel lives at
+     * least as long as this fragment does.
+     *
+     * The factory injected here is used first, then the one injected into [owner]. Without
+     * either, this uses the owner's default ViewModel factory.
      */
-    fun <T : ViewModel> getViewModel(cls: Class<T>): T =
-        (mModelFactory?.let { ViewModelProvider(this, it) } ?: ViewModelProvider(this)).get(cls)
+    @JvmOverloads
+    fun <T : ViewModel> getViewModel(cls: Class<T>, owner: Fragment = this): T {
+        // The owner's store hands back an existing instance as it is, so the factory matters only
+        // to the fragment that asks first. That can be a nested one without a binding, which must
+        // still be able to create a ViewModel that has injected dependencies.
+        val factory = mModelFactory ?: (owner as? MainBaseFragment)?.mModelFactory
+        val provider =
+            if (factory != null) ViewModelProvider(owner, factory) else ViewModelProvider(owner)
+        return provider.get(cls)
+    }
 
     /**
      * 标题栏和状态栏涂成 [color]；[isDarkFont] 为 true 时状态栏用深色图标
